The verify click handler spells out the same phone-or-email choice for VerificationRequest twice, once for sign-up and once for the password reset. Keep that rule in one place so the two flows cannot drift apart. Requests and events must stay exactly as they are.

The subscriber on bindVerifyClick() branches on verificationWhereComeFrom, and each branch then builds its own verificationRequest. The two if expressions are identical. For RegisterType.PHONE they pass verificationValue as the first argument and the entered code as the second, and otherwise they pass null, the code and verificationValue. The only real difference between the branches is the event that wraps the request: VerificationSignUpEvent for SING_UP and VerificationEvent for FORGOT_PASSWORD. The comment above the handler already says this, but the code hides it. Anyone who changes how an email or phone request is built has to remember to do it twice, and forgetting one copy would break a single flow without any compiler complaint.

The request depends on verificationType and not on the calling flow, so I build it once, ahead of the when, and leave each branch with just its accept call. I considered a private helper function, but this handler would be its only caller here, and a local val keeps the rule right next to the events that use it. Merging the two accept calls as well would gain little, because choosing the event is exactly what the when is for.

Take verificationType PHONE, verificationValue "+905551234567" and a getValue() result of "1234". Under SING_UP, the present lines send VerificationSignUpEvent(VerificationRequest("+905551234567", "1234")), and the new lines send the same. With an email value under FORGOT_PASSWORD, both versions send VerificationEvent(VerificationRequest(null, "1234", verificationValue)). getValue() is still read once per click, at click time, so the code sent is the one in the input at that moment.

The one shift in order is that the request now exists before the flow is checked, which has no effect on either branch. The existing comment stays true as it stands. A test should pin down all four combinations of register type and flow, checking both the event class and the argument positions. VerificationTest already sets up the screen with EMAIL and SING_UP, so the other three combinations are the ones whose coverage I would check first.

@@ -181,25 +181,18 @@
         // while an email goes as the third with null first. Only the event type differs:
         // VerificationSignUpEvent for SING_UP and VerificationEvent for FORGOT_PASSWORD.
         disposeBag += bindVerifyClick().subscribe {
+            val verificationRequest = if(verificationType== EmailOrPhoneLayout.RegisterType.PHONE){
+                VerificationRequest(verificationValue,
+                    binding.layoutVerification.getValue())
+            }else{
+                VerificationRequest(null,
+                    binding.layoutVerification.getValue(), verificationValue)
+            }
             when (verificationWhereComeFrom) {
                 VerificationWhereComeFrom.SING_UP -> {
-                    val verificationRequest = if(verificationType== EmailOrPhoneLayout.RegisterType.PHONE){
-                        VerificationRequest(verificationValue,
-                            binding.layoutVerification.getValue())
-                    }else{
-                        VerificationRequest(null,
-                            binding.layoutVerification.getValue(), verificationValue)
-                    }
                     accept(VerificationSignUpEvent(verificationRequest))
                 }
                 VerificationWhereComeFrom.FORGOT_PASSWORD -> {
-                    val verificationRequest = if(verificationType== EmailOrPhoneLayout.RegisterType.PHONE){
-                        VerificationRequest(verificationValue,
-                            binding.layoutVerification.getValue())
-                    }else{
-                        VerificationRequest(null,
-                            binding.layoutVerification.getValue(), verificationValue)
-                    }
                     accept(VerificationEvent(verificationRequest))
                 }
             }
